The card at the bottom of the phone-music screen can disagree with the player. Its play/pause icon is read only when the screen is built and when the track changes, so after a tap on the button the old icon stays until the next track. If the playback service becomes reachable only after the screen is built, the track and artist names also stay blank and the playing row is not highlighted. While the screen is showing, the card should follow the player's track, artist and play state within about a second, and a tap should not wait for a track change.

The card has one source of truth, MusicPlayer, and one place that copies it to the screen, onMetaChanged. That method runs once at the end of view creation and then whenever the BasicActivity host forwards a track change. The three values on the card do not all move with the track, though. The play state changes on its own, and the names can go from empty to filled without any new track starting.

The tap handler shows the first half of the problem plainly. It calls MusicPlayer.playOrPause() and returns, and its own comment says that the icon is set only in onMetaChanged. Say "Song A" is playing and the button shows ic_pause_dark. The user taps, the player pauses, and isPlaying() becomes false. Under the present lines nothing sets the image again, so the button still offers pause while the music is silent. A second tap resumes playback, and the icon is then right only by accident.

The second half is timing. The initial call to onMetaChanged comes straight after the fragment registers with the host, and the comment in onMetaChanged says that with no service running the names are null and isPlaying is false. If the service answers a moment later and is already playing "Song A" by "Artist B", the card has been filled with null, null and the play icon. Nothing reads the values again until a track change arrives, which may be several minutes away. The rows are in the same position, because notifyDataSetChanged is also called only there.

The smallest repair would be to set the icon after playOrPause() in the click handler. I want that, because a tap should answer at once, but it is not enough on its own. Playback can probably also be paused from outside this card, for example from the now-playing screen, and the late service has nothing to do with taps. I also can't be sure that isPlaying() already reflects the toggle at the moment playOrPause() returns.

A callback for play-state changes would be the neater design, but MusicStateListener offers this class only onMetaChanged, onPlaylistChanged and restartLoader. Adding one would mean changing the interface, the host and probably the service. Whether the host already calls onMetaChanged for some pauses still has to be checked in BasicActivity. If it does, the extra comparison here simply finds nothing to do. So I keep the fix inside the fragment and let it compare the card with the player at a short interval while it is started.

The check works on remembered values: shownTrack, shownArtist and shownPlaying hold what the card was last given. Every 500 milliseconds cardCheck reads MusicPlayer and compares. A different track or artist name goes through onMetaChanged, so the rows are redrawn together with the card. A different play state alone only swaps the icon, since there is no reason to rebind the whole list for a pause. When everything matches, no view is touched, which keeps the idle cost to a few getter calls.

With the first example, the tap now toggles the player and immediately calls updatePlayPauseIcon, which reads false and sets ic_play_dark. If the player is slower than that, the immediate read returns true, the icon stays as it was, and the following check sees shownPlaying true against false and corrects it. With the second example, the card starts as null, null and the play icon. The first check after the service answers finds "Song A" unequal to null, and onMetaChanged fills both names, sets ic_pause_dark and redraws the rows.

TextUtils.equals suits the names because either side may be null. Null against null counts as equal, so a screen opened with no service running does not redraw its list twice a second. Two consecutive tracks with the same title and artist look identical to the check, but the host still reports that track change through onMetaChanged exactly as today, so the highlight does not depend on the comparison.

I tie the check to onStart and onStop rather than onResume and onPause, because in split-screen use the fragment can be visible without being resumed and the card should still be right. onStart runs the check at once, so coming back from another screen doesn't leave a stale icon for half a second. onStop removes the pending callback. Everything happens on the main looper, so the removal cannot race with a check that is halfway through.

The empty layout needs care, since it has no card. The existing guard treats a null songsAdapter as the sign of that layout, but a fragment instance can create its view more than once. If the first view had songs and the second does not, the field would still hold the old adapter, and the check would run against views that are gone. Clearing songsAdapter in onDestroyView makes the null test mean what its comment claims, and onStart can then rely on it. A track change that reaches the fragment between two views is ignored, and the next view fills its card as it is created.

Callers are unaffected. The activities and mode fragments create this class with its no-argument constructor and pass it to changeFragment, and both the constructor and the listener methods keep their signatures. Several comments become false, though: the one saying the icon is set only in onMetaChanged, the one about filling the card once, the note on songsAdapter, and the class overview. They have to be reworded along with the behaviour.

A test should pin down four things. A tap with isPlaying going from true to false ends with ic_play_dark and no track change. Names that turn from null to "Song A" and "Artist B" after onStart appear on the card within one interval. No further check is scheduled after onStop. Finally, a fragment whose view is rebuilt with the empty layout starts and receives onMetaChanged without touching the old card.

@@ -3,11 +3,16 @@
  * and inflates either the empty layout or a song list with a songs/folders tab switch and a bottom
  * card for the playing track. The fragment registers itself with its BasicActivity host, which
  * calls onMetaChanged on each track change; onMetaChanged then redraws the list and fills the card
- * from MusicPlayer. The folder list is created only on the first visit to its tab.
+ * from MusicPlayer. While the fragment is started it also compares the card with MusicPlayer at a
+ * short interval, so a pause or a late service shows up without a track change. The folder list is
+ * created only on the first visit to its tab.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.BluetoothMode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +46,32 @@
 public class BluetoothFragment extends Fragment implements MusicStateListener {
     private static final String TAG = "BluetoothFragment";
     /**
-     * Stays null when the empty layout was shown, and onMetaChanged uses that to do nothing.
+     * Time between two comparisons of the card with the player, in milliseconds.
+     */
+    private static final long CARD_CHECK_MS = 500;
+    /**
+     * Null on the empty layout and after the view is destroyed, and onMetaChanged uses that to do
+     * nothing.
      */
     private SongsListAdapter songsAdapter;
     private TextView txtTrackName, txtArtist;
     private ImageButton btnPlayPause;
+    // What the card shows now, as last read from MusicPlayer.
+    private String shownTrack, shownArtist;
+    private boolean shownPlaying;
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(shownTrack, MusicPlayer.getTrackName())
+                    || !TextUtils.equals(shownArtist, MusicPlayer.getArtistName())) {
+                onMetaChanged();
+            } else if (shownPlaying != MusicPlayer.isPlaying()) {
+                updatePlayPauseIcon();
+            }
+            cardHandler.postDelayed(this, CARD_CHECK_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +127,10 @@
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by the service's current state; the button icon is set only in
-                // onMetaChanged, not here.
+                // Toggles by the service's current state. If the service has not switched yet when
+                // the icon is read, cardCheck corrects it shortly after.
                 MusicPlayer.playOrPause();
+                updatePlayPauseIcon();
             }
         });
         view.findViewById(R.id.quickcontrols_container).setOnClickListener(new View.OnClickListener() {
@@ -114,15 +141,16 @@
             }
         });
         ((BasicActivity) getActivity()).setMusicStateListenerListener(this);
-        // Fills the card once right away, since the host forwards only later track changes; the
-        // cast above requires the host to be a BasicActivity.
+        // Fills the card right away, since the host forwards only later track changes; if the
+        // service is not reachable yet, cardCheck fills it later. The cast above requires the host
+        // to be a BasicActivity.
         onMetaChanged();
         return view;
     }
 
     @Override
     public void onMetaChanged() {
-        // Skipped on the empty layout, where the adapter and the card views were never set.
+        // Skipped on the empty layout, which has no card, and after the view is destroyed.
         if (songsAdapter == null) {
             return;
         }
@@ -130,9 +158,38 @@
         songsAdapter.notifyDataSetChanged();
         // With no service running, the names are null and isPlaying is false, so the card shows no
         // names and the play icon.
-        txtTrackName.setText(MusicPlayer.getTrackName());
-        txtArtist.setText(MusicPlayer.getArtistName());
-        btnPlayPause.setImageResource(MusicPlayer.isPlaying() ? R.drawable.ic_pause_dark : R.drawable.ic_play_dark);
+        shownTrack = MusicPlayer.getTrackName();
+        shownArtist = MusicPlayer.getArtistName();
+        txtTrackName.setText(shownTrack);
+        txtArtist.setText(shownArtist);
+        updatePlayPauseIcon();
+    }
+
+    private void updatePlayPauseIcon() {
+        shownPlaying = MusicPlayer.isPlaying();
+        btnPlayPause.setImageResource(shownPlaying ? R.drawable.ic_pause_dark : R.drawable.ic_play_dark);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first check runs at once and then repeats until onStop; the empty layout needs none.
+        if (songsAdapter != null) {
+            cardCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cardHandler.removeCallbacks(cardCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may be the empty layout, which must not find the old adapter.
+        songsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
